When the email connector fails, callers usually receive only the rendered error text, such as "EC0x046: Connection with incoming server is failed with error timeout ". There is no way to turn that text back into the error constant. The code prefix alone cannot do it either, because codes 70 and 71 are each shared by two conditions. Callers that want to react to a specific failure need a supported way to recognise it from its message. That should include messages that had a value filled in and messages with extra detail appended. Text that belongs to no error should be clearly reported as unrecognised.

The enum renders each constant as "EC", a zero-padded three-digit hex code, ": " and the description. getMessage either returns that text as it is or uses it as a format string for String.format. The enum only works in one direction: a constant produces a string. Code that catches an exception and holds only its message can compare strings by hand or look at the "EC0x…" prefix. The header comment already points out that the prefix is not enough. INCORRECT_INCOMING_CONFIG and INVALID_INCOMING_CONFIG both print as "EC0x046", and the two outgoing constants both print as "EC0x047".

What I want is a static lookup that takes a message and returns the constant it came from, or null when nothing fits. I also want an instance-level check so a caller can ask one constant directly whether a message is its own. The lookup can then just loop over values() and use that check.

One simple idea is a map from code to constant. The duplicate codes rule that out: each of the pairs would need a second rule to pick between its members. Another idea is to compare the message against toString() with equals or startsWith. That fails for any constant with a %s placeholder once a value has been filled in, because "…for the server example.com" never equals "…for the server %s". So I will build a regular expression from each constant's rendered text. I split toString() on "%s", keeping trailing empty parts, and quote every literal piece with Pattern.quote. Between the pieces I put a reluctant "(.*?)" group. Quoting matters because several descriptions contain regex metacharacters, such as "(no valid certificate)", "registerOnFetchEmailListener()." and the many full stops. I compile with DOTALL so a filled-in value that spans lines, such as a nested exception message, is still accepted.

I match with lookingAt rather than matches, so the rendered text only has to open the message. FOLDER_LIST_NOT_FOUND ends in "Could not fetch folder list - ", and INVALID_CERTIFICATE ends in "(no valid certificate) : ". Both look like texts that callers probably extend with a cause or a list of users, and a full match would reject exactly those messages. The cost is that one constant's text might be a prefix of another's. That can only cause trouble between constants that share a code, since the "EC0x…: " part differs otherwise. Within the two shared pairs, the texts part ways right after "is failed": one continues with ". " and the other with " with error ". So at most one constant can match any given message, and the order of values() cannot change the answer.

The pattern depends only on code and description, which never change, so I compile it once in the constructor and keep it in a private final field. Calling toString() from the constructor is safe here. The constructor body runs after PREFIX is set by its initializer, and only after code and description have been assigned. Building the pattern lazily would add synchronisation or repeated compilation for no benefit, since there are about fifty small constants.

Edge cases. A null message gives false from the instance check and null from the static lookup, so a caller can pass getMessage() of any Throwable without a separate check. getMessage() called with no arguments leaves a literal "%s" in place, and the reluctant group matches those two characters like any others, so such a message is still recognised. A trailing placeholder, as in EMAIL_SERVER_CONFIG_NOT_FOUND, splits into a final empty piece. Pattern.quote of an empty string is harmless, and the group may match nothing under lookingAt, which is fine because I only need to identify the constant. Splitting on "%s" as a regex is safe because neither "%" nor "s" is special. No description contains any other % sequence.

Here are concrete cases under the new code. INVALID_INCOMING_CONFIG.getMessage("timeout") gives "EC0x046: Connection with incoming server is failed with error timeout ". Looking that up returns INVALID_INCOMING_CONFIG. Today the best a caller can do is see "EC0x046" and still not know which of the two it is. The text "EC0x046: Connection with incoming server is failed. " returns INCORRECT_INCOMING_CONFIG. The text "EC0x014: Could not fetch folder list - Folder closed" returns FOLDER_LIST_NOT_FOUND, because 20 is 0x14 and the appended cause is allowed. Text such as "Connection refused" returns null.

Nothing that exists today changes. toString and getMessage keep their exact output, so the test that formats EMAIL_SERVER_CONFIG_NOT_FOUND with "example.com" and the one that renders INVALID_INCOMING_PROTOCOL without arguments still get the same strings. No constant, code or description changes. The only new import is java.util.regex.Pattern, from the standard library. I will extend the header comment to say that the whole text, not the code alone, identifies a constant. I will also note on INVALID_INCOMING_CONFIG that the lookup separates it from its partner, and note on FOLDER_LIST_NOT_FOUND that appended text is still recognised.

Tests should pin down a few things. First, every constant round-trips: looking up getMessage() of each value returns that value, and the same holds for getMessage("x"). Second, the shared-code pairs resolve to the right member in both directions. Third, appended text after FOLDER_LIST_NOT_FOUND and INVALID_CERTIFICATE is accepted. Finally, null, an empty string and a message with the right prefix but a different description all return null from the lookup and false from the instance check.

@@ -4,9 +4,13 @@
  * then ": " and the description. getMessage either returns that text as it is or uses it as a
  * format string, so descriptions containing %s can take a value such as a server name or email
  * address. Codes are not unique: 70 and 71 are each used by two constants, so the printed code
- * alone does not tell those pairs apart.
+ * alone does not tell those pairs apart. fromMessage recognises a constant from its whole
+ * rendered text instead, with any %s filled in and any trailing text after it, and returns null
+ * for text that belongs to no constant.
  */
 package com.dravivo.datahub.connector.email.utils;
+
+import java.util.regex.Pattern;
 
 public enum Error
 {
@@ -28,7 +32,8 @@
 	NOT_SAME_MOVE_SEARCH_FOLDER(19, "Move folder cannot be same as Search folder."),
 	/**
 	 * Has no placeholder, so getMessage returns it unchanged even when given arguments, because
-	 * String.format ignores extra arguments.
+	 * String.format ignores extra arguments. Text appended after it, such as a cause, is still
+	 * recognised by fromMessage.
 	 */
 	FOLDER_LIST_NOT_FOUND(20, "Could not fetch folder list - "),
 	ERROR_FETCHING_EMAILS(21, "Error while fetching emails."),
@@ -65,7 +70,8 @@
 	INCORRECT_INCOMING_CONFIG(70, "Connection with incoming server is failed. "),
 	/**
 	 * Shares code 70 with the constant above; getMessage("timeout") yields "EC0x046: Connection
-	 * with incoming server is failed with error timeout ".
+	 * with incoming server is failed with error timeout ". fromMessage tells it apart from
+	 * INCORRECT_INCOMING_CONFIG by the text after the code.
 	 */
 	INVALID_INCOMING_CONFIG(70, "Connection with incoming server is failed with error %s "),
 	INCORRECT_OUTGOING_CONFIG(71, "Connection with outgoing server is failed. "),
@@ -82,10 +88,15 @@
 	private final String PREFIX = "EC";
 	private final int code;
 	private final String description;
+	/**
+	 * Rendered text with literal parts quoted and each %s matching any text; used by matches.
+	 */
+	private final Pattern pattern;
 
 	private Error(int code, String description) {
 		this.code = code;
 		this.description=  description;
+		this.pattern = buildPattern();
 	}
 	
 	public String getMessage(Object... params) {
@@ -101,6 +112,43 @@
 		return String.format(toString(), params);
 	}
 
+	/**
+	 * Tells whether the message starts with this constant's rendered text, with any value in
+	 * place of each %s. Returns false for null.
+	 */
+	public boolean matches(String message) {
+		return message != null && pattern.matcher(message).lookingAt();
+	}
+
+	/**
+	 * Finds the constant whose rendered text starts the message, e.g. "EC0x046: Connection with
+	 * incoming server is failed with error timeout " gives INVALID_INCOMING_CONFIG. Returns null
+	 * when the message is null or no constant matches.
+	 */
+	public static Error fromMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (Error error : values()) {
+			if (error.matches(message)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	private Pattern buildPattern() {
+		String[] parts = toString().split("%s", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append("(.*?)");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	@Override
 	public String toString() {
 		// %03X pads to three hex digits: code 5 gives "EC0x005", code 67 gives "EC0x043".
